The SMS code button loses track of its own request. From the tap until the server answers, and during the reCAPTCHA check, it still accepts taps, so an impatient user can ask for several codes. If the view is detached during the countdown, or before a successful answer arrives, it comes back disabled with no countdown running and nothing to enable it again.

Taps should be ignored while a check or request is under way and accepted again if it fails. After being detached and attached again, the button should continue with the time left, or become available if that time has passed.

The view has one job: send a code, then make the user wait before asking for another. Today the only record of that job is `isEnabled`, which `onNext` sets to false on a successful answer, plus a countdown that lives only as long as the view stays attached. Everything before the answer, and everything after a detach, is unrecorded.

The first gap is the time before the answer. `onSubscribe` is empty and `verifyCaptcha` marks nothing, so the view behaves the same whether it is idle or waiting. The click dispatcher calls `verifyCaptcha()` or `requestSmsCode("")` on a tap. Two quick taps on a slow connection therefore start two requests, and the user probably receives two messages, perhaps with only the later code valid.

The second gap is the detach. `onDetachedFromWindow` cancels `timer` and sets it to null, and `onAttachedToWindow` creates a new `SmsCountDownTimer` without starting it. If the detach happens 20 seconds into the wait, `isEnabled` is still false when the view returns, and the only thing that would have ended the wait was cancelled. The same happens when a successful answer arrives while the view is detached: `isEnabled` becomes false, but `timer?.start()` does nothing because `timer` is null.

For the first gap I add a small private `Stage` with `IDLE`, `VERIFYING` and `SENDING`. `verifyCaptcha` sets `VERIFYING` once the task exists, and `onSubscribe` sets `SENDING`. RxJava calls `onSubscribe` while `subscribe` is still running, so the stage is set before the next tap can be handled. Setting it at these points also means that an exception while the call is being built does not leave the button locked.

The check belongs in `performClick`, not in `requestSmsCode`. The captcha success listener calls `requestSmsCode(token)` while the stage is `VERIFYING`, and that call must go through. A guard in the method would need to tell this follow-up from a fresh tap, whereas `performClick` sees only taps. Code that calls either method directly keeps the behaviour it has now. For an ignored tap the override returns false, which is the value `performClick` defines for the case where no click listener was called.

I considered setting `isEnabled` to false during the wait, since the view already does that for the countdown. But then every failure path has to set it back to true, and that would override a screen that disabled the button for its own reasons, such as an empty phone field. A separate stage leaves `isEnabled` to the countdown and to whoever else uses it. The cost is that an ignored tap gives no visual sign, which I accept.

Every way out of a stage has to be covered, or the button stays dead. `leaveStage` returns to `IDLE` only if the given stage is still the current one. `onError`, `onNext` and `onComplete` all leave `SENDING`. In `onNext` this comes first, because a rejected request may go on to start a reCAPTCHA check, which sets `VERIFYING`; the `onComplete` that follows must not clear that, and the comparison in `leaveStage` ensures it does not.

The captcha needs the same care. Its success listener probably calls `requestSmsCode` only when it has a usable token, so success alone does not prove that a request follows. I add a complete listener right after the success listener. Play services runs listeners in the order they were added, and complete listeners run on success, failure and cancellation alike. If a request has started by then, the stage is `SENDING` and `leaveStage(Stage.VERIFYING)` does nothing; otherwise the button is released.

For the second gap the view has to remember when the wait ends, not merely that it is waiting. `countdownEndsAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, which keeps counting during sleep and is not affected by changes to the wall clock. `onNext` sets it on success whether or not the view is attached, and `runCountdown` does the rest both there and in `onAttachedToWindow`.

`SmsCountDownTimer` always runs for 60100 ms with a 1000 ms tick, so it cannot be started with a shorter time. Restarting it in full on every attach would be simpler, but could nearly double the wait. Instead `runCountdown` uses a plain `CountDownTimer` for the remaining time and forwards `onTick` and `onFinish` to `timer`, so that class still decides what the user sees. The consequences are that the 60100 now also stands in this class and must match, and that `timer` itself is no longer started here. The property stays public with its type, but any screen that starts or cancels it directly would need checking.

Take a successful answer when the clock reads 100000. Under the present lines, a detach at 120000 and a return at 130000 leave the button disabled with no timer running. Under the new lines `countdownEndsAt` is 160100, so the return starts a countdown of 30100 ms and the first tick passes about that value on. If the return comes at 200000 instead, the remaining time is -39900. `CountDownTimer.start()` calls `onFinish` at once when the time is not positive, so the countdown ends immediately. `onFinish` in `SmsCountDownTimer` is probably where the button is enabled and its label restored, since this class only ever disables it after a success.

A few smaller cases follow from this. `onFinish` sets `countdownEndsAt` back to 0, so a view that finished its wait normally and is attached again later does not run the finishing step twice. `runCountdown` cancels any earlier countdown first, so a second success from a direct call replaces the running one instead of ticking beside it. An answer that arrives while the view is detached still shows its toast as before. A view recreated with its activity is a new object and starts idle, which is also how it behaves today.

Tests should pin down the transitions. A second `performClick` before the answer must not reach the click listener, while one after `onError`, a rejected answer or a failed captcha must. A captcha success followed by `requestSmsCode` must keep taps blocked until the answer. For the countdown, a detach and attach with a controlled clock should show the remaining time, a return after the end should finish at once, and a success delivered while detached should start counting on attach.

@@ -1,13 +1,16 @@
 /*
  * A text view that asks the server to send an SMS verification code to countryCode and phone for
- * the current scene, passing a reCAPTCHA token. On success it disables itself and starts a
- * countdown timer, which exists only while the view is attached. On a rejected request it either
+ * the current scene, passing a reCAPTCHA token. Taps are ignored while a check or a request is
+ * under way. On success it disables itself and starts a countdown, which stops while the view is
+ * detached and goes on with the time left once it is attached again. On a rejected request it either
  * shows the server message or, when a stored flag is set, starts a reCAPTCHA check whose success
  * listener is given this view.
  */
 package com.zalnotix.module.user.setting.delete.widget
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import api2.AuthApi
@@ -28,7 +31,19 @@
 class GetSMSCodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    //shows the countdown on this view, driven by runCountdown
     var timer: SmsCountDownTimer? = null
+
+    //the latest countdown, cancelled on detach
+    private var countdown: CountDownTimer? = null
+
+    //SystemClock.elapsedRealtime() at which the countdown ends, 0 when there is none
+    private var countdownEndsAt = 0L
+
+    //What the view is waiting for, taps are accepted only in IDLE
+    private enum class Stage { IDLE, VERIFYING, SENDING }
+
+    private var stage = Stage.IDLE
 
     //phone number
     @JvmField var phone: String? = ""
@@ -41,6 +56,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The same duration and tick that SmsCountDownTimer is built with.
+        private const val COUNTDOWN_MILLIS = 60100L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     init {
@@ -51,15 +70,59 @@
         super.onAttachedToWindow()
         //timer
         timer = SmsCountDownTimer(this)
+        //go on with a countdown that a detach has interrupted
+        runCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         //close and release timer
-        timer?.cancel()
-        // With the timer cleared, timer?.start() in onNext does nothing if the response arrives
-        // after detach.
+        countdown?.cancel()
+        countdown = null
+        // countdownEndsAt is kept, so the countdown goes on after the next attach, even if the
+        // response arrives while the view is detached.
         timer = null
+    }
+
+    /**
+     * Ignores taps while a reCAPTCHA check or a request is under way.
+     */
+    override fun performClick(): Boolean {
+        if (stage != Stage.IDLE) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Goes back to IDLE, unless the view has already moved on from the given stage.
+     */
+    private fun leaveStage(finished: Stage) {
+        if (stage == finished) {
+            stage = Stage.IDLE
+        }
+    }
+
+    /**
+     * Counts down to countdownEndsAt and lets timer show the progress. Does nothing while the view
+     * is detached or when there is no countdown.
+     */
+    private fun runCountdown() {
+        val display = timer ?: return
+        if (countdownEndsAt == 0L) return
+        countdown?.cancel()
+        // If the end has already passed, start() calls onFinish at once.
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                display.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdownEndsAt = 0L
+                display.onFinish()
+            }
+        }.start()
     }
 
     /**
@@ -68,7 +131,10 @@
      */
     fun verifyCaptcha() {
         val task = SafetyNet.getClient(context).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
+        stage = Stage.VERIFYING
         task.addOnSuccessListener(ChartTabHandler(this))
+        // Called after the listener above, so a request started there has already changed the stage.
+        task.addOnCompleteListener { leaveStage(Stage.VERIFYING) }
         task.addOnFailureListener { s -> ToastHelper.showToast(ExceptionMessages.toMessage(s)) }
     }
 
@@ -82,15 +148,21 @@
             .compose(MvpPresenter.rxSchedulerHelper())
             .subscribe(object : Observer<Any> {
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    leaveStage(Stage.SENDING)
+                }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    stage = Stage.SENDING
+                }
 
                 override fun onError(e: Throwable) {
+                    leaveStage(Stage.SENDING)
                     ToastHelper.showToast(ExceptionMessages.toMessage(e))
                 }
 
                 override fun onNext(t: Any) {
+                    leaveStage(Stage.SENDING)
                     // The response is assumed to be a BaseInfo, and any other type makes this cast
                     // throw.
                     t as BaseInfo<*>
@@ -102,8 +174,9 @@
                         )
                         //Set this prompt box cannot be clicked repeatedly
                         isEnabled = false
-                        //Start the countdown
-                        timer?.start()
+                        //Start the countdown, or leave it to the next attach
+                        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                        runCountdown()
                     } else {
                         // The flag is read from Hawk storage and defaults to false when absent;
                         // when true, a rejected request leads to the reCAPTCHA check instead of
